The screen returns the chosen contacts in two places: the done button for multi-select and the checkbox callback for single-select. Each one converts a person into an invitation entry and fills, sets and finishes a result intent by hand. When one copy changes, the other can drift. Both should share one path, and the data each mode returns must stay exactly as it is.

There are two exits from this activity. In multi-select mode the done-button listener walks `mAdapter.getSelectedPeople()`, makes a `new InvitionInfo(people.getName(),people.getEmail(),people.relation)` for each person, puts it into a `JSONArray`, then builds an `Intent`, stores the array's string under `Result_Data`, calls `setResult(Activity.RESULT_OK,intent)` and `finish()`. In single-select mode `onCheckedChanged` builds the same `InvitionInfo` from the first selected person and then repeats the same four intent lines with `info.toString()`. The two places differ only in the string they return. That makes the result contract (key, result code, closing) a copy-paste convention rather than one thing. `onCheckedChanged` also calls `mAdapter.getSelectedPeople()` three times in one condition and its body.

I plan to add two small private helpers next to `onCheckedChanged`. One turns a `PeopleSelectModel` into an `InvitionInfo`. The other takes the result string, puts it under `Result_Data`, sets `RESULT_OK` and finishes. Both exits then reduce to "compute the string, hand it over". I also thought about merging the two paths into one method that switches on `isSelectMul`. That would hide the real difference between the modes, a JSON array versus a single object's text, behind a flag. It would also tangle the listener's `getCheckedCount()` guard and waiting-button state with the checkbox callback. Sharing only the conversion and the finishing step removes the duplication and leaves each trigger readable. The listener is an anonymous inner class of the activity, so it can call the private helpers directly.

In `onCheckedChanged` I move the `isSelectMul` test to an outer `if` and fetch the selection once into a local `Vector<PeopleSelectModel>`. This keeps the old short-circuit: in multi-select mode `getSelectedPeople()` is still never called on a checkbox change. It also stops three calls from possibly seeing different vectors. The null and size checks stay, so an empty selection still does nothing. I leave the listener's inner `if(isSelectMul)` alone, even though the listener is only attached in multi-select mode, because this change is about the result path and not that guard.

Behaviour must not change. Take a single-select pick of one contact: today the result intent carries `info.toString()` for an `InvitionInfo` built from that person's name, email and relation. After the change it carries `toInvitionInfo(selected.get(0)).toString()`, built from the same three values, so the string is the same. A tap on the done button with two people checked still gives a `JSONArray` with two `InvitionInfo` entries in selection order, and its `toString()` is returned with `RESULT_OK`. The existing tests already pin down both shapes. The multi-select test parses `Result_Data` as a JSON array, and the single-select test checks that the returned text contains the picked contact's number. Both should pass unchanged.

The listener's doc comment and the comment in `onCheckedChanged` still describe the behaviour correctly, so neither needs an update. No public constant, extra key or method signature changes.

@@ -101,14 +101,9 @@
                             Vector<PeopleSelectModel> listSelect= mAdapter.getSelectedPeople();
                             JSONArray invitionJsonArray=new JSONArray();
                             for (PeopleSelectModel people:listSelect){
-                                InvitionInfo info=new InvitionInfo(people.getName(),people.getEmail(),people.relation);
-                                invitionJsonArray.put(info);
-
+                                invitionJsonArray.put(toInvitionInfo(people));
                             }
-                            Intent intent=new Intent();
-                            intent.putExtra(GetContactActivity.Result_Data,invitionJsonArray.toString());
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            finishWithResult(invitionJsonArray.toString());
 
 
                         }
@@ -242,16 +237,25 @@
         // The adapter forwards every checkbox change here. In single-select mode the first
         // selected person is returned as one InvitionInfo string and the screen closes. In
         // multi-select mode nothing happens, and the done button finishes instead.
-        if(!isSelectMul&&mAdapter.getSelectedPeople()!=null&&mAdapter.getSelectedPeople().size()>0){
-            com.seltanex.street.models.PeopleSelectModel peopleFriend= mAdapter.getSelectedPeople().get(0);
-            InvitionInfo info=new InvitionInfo(peopleFriend.getName(),peopleFriend.getEmail(),peopleFriend.relation);
-            Intent intent=new Intent();
-            intent.putExtra(GetContactActivity.Result_Data,info.toString());
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
-
-
+        if(!isSelectMul){
+            Vector<PeopleSelectModel> selected = mAdapter.getSelectedPeople();
+            if(selected!=null&&selected.size()>0){
+                finishWithResult(toInvitionInfo(selected.get(0)).toString());
+            }
+        }
+    }
+
+    private InvitionInfo toInvitionInfo(PeopleSelectModel people) {
+        return new InvitionInfo(people.getName(),people.getEmail(),people.relation);
+    }
+
+    // Both selection modes return through here: the text goes under Result_Data with RESULT_OK and
+    // the screen closes.
+    private void finishWithResult(String resultData) {
+        Intent intent=new Intent();
+        intent.putExtra(GetContactActivity.Result_Data,resultData);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     private TextWatcher watcher = new TextWatcher() {
